The notice history screen gives no sign of how its read went. While the read runs, after it finds nothing, and after it fails, the title looks exactly the same. A failed read leaves an empty list with no visible hint at all. The title should show the load state and, once loaded, how many notices were found.

Today onCreate sets the title once, to "Notices - " plus the entity name, and then starts a single-value read on the sms records filtered by entityId. When data arrives, onDataChange clears the list, refills it in reverse order, refreshes the adapter and shows a "No Record Found" toast if nothing matched. onCancelled only writes the error to the log. From the title alone a user cannot tell whether the list is still loading, really empty, or empty because the read failed.

The title is the natural place for this. It already names the entity, and it stays on screen, unlike a toast. I keep the base text in a final local, titleBase, built once from entityProfile.getEntityName(). Each state then appends a suffix: "(loading)" before the read, the count after onDataChange, and "(load failed)" in onCancelled. Capturing the base in a local, rather than reading EntityHomeActivity.entityProfile again inside the callbacks, means the callbacks do not depend on that static field keeping its value while the read is in flight. I call setTitle through UINoticeHistoryActivity.this, matching how the toast call already names the activity inside the anonymous listener.

The count is taken after notices.clear() and the refill, so it reflects only this read. The wording uses "notice" for exactly one record and "notices" otherwise, including zero. The existing "No Record Found" toast and the early return for a missing entity stay as they are, so with no entity the title is never set. The comment in onCancelled now has to say that a failure is also marked in the title. A test should pin the title in three cases: one matching record, several matching records, and a cancelled read.

For an entity named "North" with three matching records, the title is now "Notices - North (3 notices)" instead of "Notices - North". With no matching records it reads "Notices - North (0 notices)" and the toast still appears. On a cancelled read it reads "Notices - North (load failed)" instead of staying unchanged.

@@ -53,7 +53,9 @@
             Toast.makeText(this, "No entity chosen", Toast.LENGTH_SHORT).show();
             return;
         }
-        setTitle("Notices - " + EntityHomeActivity.entityProfile.getEntityName());
+        // Base title kept for the callbacks, which append the load status to it.
+        final String titleBase = "Notices - " + EntityHomeActivity.entityProfile.getEntityName();
+        setTitle(titleBase + " (loading)");
         // The query only matches records whose entityId child equals the current entity's id.
         FirebaseDatabase.getInstance().getReference().child("sms").orderByChild("entityId")
                 .equalTo(EntityHomeActivity.entityProfile.getEntityId())
@@ -69,6 +71,10 @@
                     notices.add(0, record.getValue(SMS.class));
                 }
                 adapter.notifyDataSetChanged();
+                // The count reflects only this read, since the list was cleared above.
+                int count = notices.size();
+                UINoticeHistoryActivity.this.setTitle(
+                        titleBase + " (" + count + (count == 1 ? " notice)" : " notices)"));
                 if (notices.isEmpty()) {
                     Toast.makeText(UINoticeHistoryActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
                 }
@@ -76,8 +82,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read is only logged; the list stays empty and no toast is shown.
+                // A failed read is logged and marked in the title; the list stays empty and no
+                // toast is shown.
                 LogCreator.writeLog(TAG, databaseError.toString());
+                UINoticeHistoryActivity.this.setTitle(titleBase + " (load failed)");
             }
         });
     }
